A listener that an app sets after the session has already loaded never learns what happened during that load. The ads listener only gets onAdsLoaded if it was set before the ads module finished loading. The app settings listener likewise misses both the loaded settings and any load error. Apps often set listeners late, for example in a later activity, so they can wait forever for a signal that was sent once and lost. A late ads or settings listener should still be told the outcome of the load that already finished.

Today the relays from the session to the app's listeners fire only at the moment an event happens. loadAds registers the Chartboost module, starts it and then calls adsListener.onAdsLoaded() if a listener is set. A comment right there says this is the only place onAdsLoaded fires, so a listener set after loading never receives it. App settings work the same way. notifyAppSettings hands the parsed JSONObject to appSettingsListener only if one is set, and otherwise drops it silently. The failure branch at the end of loadBackUpAppSettings reports e.getMessage() only when a listener exists at that instant.

The cause is that these are one-time events and the session keeps no record of them. The rest of the session state lives in static fields that outlive any activity: the module map, the configuration and the listeners. An app that calls setAdsListener or setSettingsListener after the asynchronous configuration fetch has finished therefore joins too late and is never told anything. The fetch finishes whenever the network answers, so whether a listener hears onAdsLoaded comes down to timing. The app cannot control that and can only guess at it.

What I want is for a listener to be told the outcome of a load that has already finished, at the moment it is set. I will record that outcome in a few more static fields next to the listeners. The setter will then deliver it once, right after storing the new listener. For ads that needs one boolean, adsLoaded. loadAds sets it just before its own notification. For app settings I need to remember whether the latest load succeeded, and with what JSONObject, or whether it failed, and with what message. That makes appSettingsLoaded plus loadedAppSettings, and appSettingsFailed plus appSettingsError. Each of the two paths clears the other path's values, so they always describe the most recent outcome.

The code suggests another route: check the module map instead of keeping flags. systemModules.containsKey("Ads") means the ads module has loaded, and the AppSettings object stored there could be asked for getSettings() again. I am not taking that route. For settings, a second getSettings() call can throw or give a different answer from the first. It also cannot reproduce the error the listener would have seen. If the bundled asset cannot be opened, the module that remains registered, if any, is the served one, and its error is not the asset error. Module presence is also only loosely tied to the session lifecycle. clear() leaves systemModules alone, and the test harness probably resets that map by reflection. Explicit outcome fields that clear() resets along with the configuration and configurationLoaded give a cleaner lifecycle.

Where the values get recorded matters. notifyAppSettings is the single path for successful settings: loadAppSettings uses it for served settings and loadBackUpAppSettings for the bundled ones. So I record the outcome there, before the listener check. The failure branch in loadBackUpAppSettings is the only place the session reports a settings error, so that catch records the failure before its existing listener check. The existing deliveries stay exactly as they are. A listener set before the load still gets one onAppSettingsDidLoad or onAppSettingsDidFailWithError with the same arguments. I mend the comment in notifyAppSettings, which claims the settings are dropped. I also mend the doc of loadBackUpAppSettings, which says only a listener set at that moment hears of a failure.

I use a separate boolean for the success case instead of testing loadedAppSettings for null. notifyAppSettings can probably be handed a null JSONObject if getSettings returns null without throwing. Today a listener set in time receives that null. A late listener should receive the same thing, not nothing. The failure path has the same concern, since e.getMessage() may well be null, so appSettingsFailed is its own flag.

The replay goes into the setters. setAdsListener still casts first, so a wrong type throws ClassCastException before anything is delivered, as today. It then calls onAdsLoaded if the new listener is non-null and adsLoaded is true. setSettingsListener stores the cast listener and calls a small private helper. The helper does nothing when the listener is null. Otherwise it delivers onAppSettingsDidLoad(loadedAppSettings) if the last load succeeded, or onAppSettingsDidFailWithError(appSettingsError) if it failed. Passing null to either setter still just clears the listener and delivers nothing. That matters because the test harness resets all three listeners with null before calling clear().

clear() resets the new fields along with instance, configurations and configurationLoaded. After clear(), the next spilWithAppID builds a new instance. configurationLoaded is false again, so that call fetches and loads again, and the reload records a fresh outcome. Keeping the old outcome would let a listener set in the next session get stale results from the previous one. The Javadoc on clear() says it resets only the instance, the configuration and the flag. I update it to name the recorded load results too. Modules, listeners and the application reference still stay.

Take an example. An app calls spilWithAppID in its launcher, the configuration arrives, and loadAds runs with no ads listener. Two screens later the app calls setAdsListener(myAdsListener). Today nothing reaches myAdsListener until some interstitial or more-games event, and onAdsLoaded never comes. With the change, setAdsListener sees adsLoaded set to true and calls myAdsListener.onAdsLoaded() once, right away. The same app calling setAdsListener(null) later gets no call at all.

A second example covers settings. The web configuration fails, so onConfigurationDidFail calls loadBackUpAppSettings. Assume the bundled asset opens and parses into a JSONObject holding "a": 1. No settings listener is set yet, so today that object is lost, and a listener set afterwards never sees it. With the change, notifyAppSettings records it, and a later setSettingsListener(listener) immediately calls listener.onAppSettingsDidLoad with that same object. Now suppose instead that the asset cannot be opened. Today the exception message is lost when no listener is set. With the change it is kept, and the late listener gets onAppSettingsDidFailWithError with that message.

There are edge cases I accept and will document in the comments. Setting the same listener twice after loading delivers the replay twice, once per setter call. That is simpler to reason about than tracking which listener objects have already been told. A listener set on one thread at the same moment the configuration callback runs on another could hear onAdsLoaded both from loadAds and from the setter. The new fields are plain statics like configurationLoaded, so visibility across threads is no better or worse than the existing state. The in-game ads listener is out of scope. Its results answer a specific requestInGameAd call, not a session-wide load, and onInGameAdRetrieved already logs and drops them when no listener is set.

On the configuration-failure path, loadAds never runs, so adsLoaded stays false and a late ads listener is correctly not told that ads loaded. Every ad call there still reaches a PlaceHolderAds. The SpilInterface signatures, the listener interfaces and the stored configuration format do not change. SpilLink and anything else going through start or spilWithAppID are unaffected. The only visible difference is the extra callbacks delivered when a setter is called after a load.

A test should pin down several things. Once the tracking module is no longer a PlaceHolderTracker, an ads listener set afterwards receives exactly one onAdsLoaded. Setting it again gives a second one. Setting null gives none. A settings listener set after loading should receive the same JSONObject the served settings produce. After clear(), setting either listener should deliver nothing until a new session finishes loading. A failure case is also worth pinning down: if the configuration fetch fails and the bundled asset is missing, a late settings listener should receive onAppSettingsDidFailWithError.

@@ -97,11 +97,29 @@
 	private static Map<String, Object> systemModules = new HashMap<String, Object>();
 
 	/**
-	 * Listeners are optional; each relay checks for null before calling one.
+	 * Listeners are optional; each relay checks for null before calling one. The ads and app
+	 * settings listeners are also told the one-time load results they missed when they are set
+	 * after those results were delivered.
 	 */
 	private static AdsListener adsListener;
 	private static InGameAdListener inGameAdsListener;
 	private static AppSettingsListener appSettingsListener;
+
+	/**
+	 * Set true by loadAds once the ads module is registered and reset by clear(), so an ads
+	 * listener set later still receives onAdsLoaded.
+	 */
+	private static boolean adsLoaded = false;
+
+	/**
+	 * Outcome of the latest app settings load, kept so a settings listener set later can be told
+	 * about it. A successful load clears the failure values and a failed one clears the success
+	 * values; clear() resets both.
+	 */
+	private static boolean appSettingsLoaded = false;
+	private static JSONObject loadedAppSettings;
+	private static boolean appSettingsFailed = false;
+	private static String appSettingsError;
 
 	/**
 	 * Used for device info, assets, the current activity and starting services.
@@ -335,8 +353,10 @@
 		// a placeholder.
 		onAdsStart(spilApp.getCurrentActivity());
 
-		// This is the only place onAdsLoaded fires, so a listener set after loading never receives
-		// it.
+		// Recorded before notifying, so a listener set after this point receives onAdsLoaded from
+		// setAdsListener instead.
+		adsLoaded = true;
+
 		if (adsListener != null) {
 			adsListener.onAdsLoaded();
 		}
@@ -383,8 +403,8 @@
 
 	/**
 	 * Reads the default settings bundled in the app's assets and replaces any registered
-	 * AppSettings module. If this fails too, only the listener hears of it, and only when one is
-	 * set.
+	 * AppSettings module. If this fails too, the failure is recorded and reported to the listener,
+	 * either now or when one is set later.
 	 */
 	private void loadBackUpAppSettings() {
 		AssetManager assetManager = spilApp.getAssets();
@@ -402,6 +422,11 @@
 			JSONObject settings = appSettings.getSettings();
 			notifyAppSettings(settings);
 		} catch (Exception e) {
+			// Kept so a settings listener set later still hears of the failure.
+			appSettingsLoaded = false;
+			loadedAppSettings = null;
+			appSettingsFailed = true;
+			appSettingsError = e.getMessage();
 			if(appSettingsListener!=null) {
 				appSettingsListener.onAppSettingsDidFailWithError(e.getMessage());
 			}
@@ -459,8 +484,12 @@
 	 * Notifies the application settings listener about the application settings
 	 */
 	private void notifyAppSettings(JSONObject settings) {
-		// With no listener set, the settings are dropped silently, unlike the ad relays, which log
-		// a warning.
+		// The settings are kept so a listener set later still receives them. With no listener set
+		// now, nothing is logged, unlike the ad relays, which log a warning.
+		appSettingsLoaded = true;
+		loadedAppSettings = settings;
+		appSettingsFailed = false;
+		appSettingsError = null;
 		if (appSettingsListener != null) {
 			appSettingsListener.onAppSettingsDidLoad(settings);
 		}
@@ -490,13 +519,19 @@
 	}
 
 	/**
-	 * This resets only the instance, the configuration and the flag. Modules, listeners and the
-	 * application reference stay in their static fields.
+	 * This resets the instance, the configuration, the flag and the recorded load results that
+	 * late listeners would be told about. Modules, listeners and the application reference stay in
+	 * their static fields.
 	 */
 	protected void clear() {
 		instance = null;
 		configurations = null;
 		configurationLoaded = false;
+		adsLoaded = false;
+		appSettingsLoaded = false;
+		loadedAppSettings = null;
+		appSettingsFailed = false;
+		appSettingsError = null;
 	}
 
 	// -------------------- TRACKING API --------------------//
@@ -665,11 +700,35 @@
 		// The listener must be an AdsListener, or the cast throws ClassCastException; passing null
 		// clears it.
 		adsListener = (AdsListener) listener;
+
+		// A listener set after the ads module loaded still hears onAdsLoaded, once per call.
+		if (adsListener != null && adsLoaded) {
+			adsListener.onAdsLoaded();
+		}
 	}
 
 	public void setSettingsListener(SpilListener listener) {
 		// The listener must be an AppSettingsListener, or the cast throws; passing null clears it.
 		appSettingsListener = (AppSettingsListener) listener;
+
+		replayAppSettings();
+	}
+
+	/**
+	 * Tells a newly set settings listener the outcome of the latest app settings load, if one has
+	 * finished. Nothing happens while no listener is set or no load has finished. Each call
+	 * delivers the outcome again, so setting the same listener twice reports it twice.
+	 */
+	private void replayAppSettings() {
+		if (appSettingsListener == null) {
+			return;
+		}
+
+		if (appSettingsLoaded) {
+			appSettingsListener.onAppSettingsDidLoad(loadedAppSettings);
+		} else if (appSettingsFailed) {
+			appSettingsListener.onAppSettingsDidFailWithError(appSettingsError);
+		}
 	}
 
 	public void setInGameAdsListener(SpilListener listener) {
